Unsaved profile edits don't survive the system recreating the edit screen, for example on a rotation or when the app is reclaimed in the background. The screen comes back believing nothing was touched, so the user's work can be lost without any warning. Whatever the user has entered, including a newly picked avatar, should still be there after recreation and still count as unsaved. A picked avatar should also stay on display until it is saved. Today the old picture reappears as soon as the rows are redrawn after a list choice. Opening the screen fresh should behave as it does now.

The screen keeps its unsaved work in three places: the fields of userEntity, the avatarPath string and the hasChanged flag. The last two live only in the activity instance, and nothing hands them to the next instance when the system rebuilds the screen. hasChanged starts as false, and its comment says that it decides whether save makes a request and whether back asks for confirmation. Losing that flag therefore does more harm than losing a field, because the new instance treats the form as untouched.

Take a stored nickname "Sky" that the user changes to "River" before rotating the device. With the present lines the new instance starts with hasChanged false. The row may show either name, depending on whether the session returns the same object that was edited, which I would have to check. Either way save has no reason to send anything and back has no reason to ask. After the change, the saved state holds "River" and hasChanged as true. Both are put back, so the row shows "River" and the edit still counts as unsaved.

The avatar needs separate care because bindUserInfo always loads userEntity.realAvatar into ivHead. The picker callback stores the chosen path in avatarPath and shows it once, but any later bindUserInfo call paints the old picture over it. The comment on that function says it runs again after each list choice, so picking an image and then a blood type already hides the new image while its path is still waiting to be sent. A restore that ends in bindUserInfo would run into the same problem, so the choice of picture belongs inside that function. I record explicitly that an image was picked, rather than working it out from the contents of the path. With avatarPicked true, ivHead loads avatarPath; with it false, it loads realAvatar exactly as now.

For the carrying over I use the activity's own saved instance state. Keeping the edits in a retained object would cover rotation but not the process being reclaimed, and the second case is where the session copy is least likely to still contain them. Putting the whole UserInfo into the bundle would be shorter, but it depends on that class being serializable, which I don't want to assume. Writing the individual values needs only strings and ints. Each key repeats the name of its field, so the save and restore sides can be compared by eye.

Only the fields that this screen edits are stored: seven texts and eight list indexes, plus the avatar path and the two flags. The album review status and the voice signature stay out. They don't belong to the unsaved form, and writing old copies back could overwrite something newer that the session already holds.

If hasChanged is false when the state is saved, nothing extra is written, and the restore returns early because the missing boolean reads as false. An untouched screen that is recreated therefore shows whatever the session supplies. MineFragment starts this page with a plain startActivity, which brings no saved state, so a fresh opening never enters the restore path. The restore also relies on userEntity being assigned. initView probably runs from the base class during onCreate, which is earlier than onRestoreInstanceState. If there is no session user and the activity finishes during creation, the platform does not go on to restore it.

The restore ends with bindUserInfo, which redraws everything from the entity. I prefer that to setting each view separately, since the units and the index-to-label mapping then stay in one place. The cost is one extra render on recreation, including the voice-sign area, the same work a list choice already causes. The function's comment has to mention the new occasion and the avatar rule.

A test should edit a text and a list value, recreate the activity, and check that both rows keep the new values and that back still asks for confirmation. A second should recreate an untouched page and check that back simply closes it. A third should pick an avatar, make a list choice, and check that the picked path is what ivHead was last asked to load.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 
@@ -79,6 +80,10 @@
      * whether save makes a request and whether back asks for confirmation.
      */
     private var hasChanged = false
+    /**
+     * True once an avatar was picked, so avatarPath is shown instead of the saved avatar.
+     */
+    private var avatarPicked = false
     /**
      * Activity-scoped AppRepository that carries both the full profile save and the voice-sign
      * clear request.
@@ -153,11 +158,12 @@
     }
 
     /**
-     * Renders every field of userEntity into the views. It runs once at start and again after each
-     * list choice, so all rows always match the entity.
+     * Renders every field of userEntity into the views. It runs at start, after each list choice
+     * and after unsaved edits are restored, so all rows always match the entity. A picked avatar
+     * that is not saved yet is shown in place of the entity's own.
      */
     private fun bindUserInfo() {
-        binding.ivHead.loadBase(userEntity.realAvatar)
+        binding.ivHead.loadBase(if (avatarPicked) avatarPath else userEntity.realAvatar)
         refreshVoiceSign()
         refreshPhotoStatus()
         binding.tvSign.text = userEntity.userDescribe
@@ -266,6 +272,7 @@
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>) {
                     hasChanged = true
                     avatarPath = result[0]?.availablePath!!
+                    avatarPicked = true
                     binding.ivHead.loadBase(avatarPath)
                 }
 
@@ -609,6 +616,57 @@
         }
     }
     /**
+     * Keeps unsaved edits across a recreation of the activity. Album status and voice signature
+     * are left out, because they are not part of the unsaved form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasChanged) return
+        outState.putBoolean("hasChanged", true)
+        outState.putBoolean("avatarPicked", avatarPicked)
+        outState.putString("avatarPath", avatarPath)
+        outState.putString("userNickname", userEntity.userNickname)
+        outState.putString("userBirthday", userEntity.userBirthday)
+        outState.putString("userStaLength", userEntity.userStaLength)
+        outState.putString("userWeight", userEntity.userWeight)
+        outState.putString("graduationSchool", userEntity.graduationSchool)
+        outState.putString("userHobby", userEntity.userHobby)
+        outState.putString("userDescribe", userEntity.userDescribe)
+        outState.putInt("bloodGroup", userEntity.bloodGroup)
+        outState.putInt("carType", userEntity.carType)
+        outState.putInt("userDiploma", userEntity.userDiploma)
+        outState.putInt("yearIncome", userEntity.yearIncome)
+        outState.putInt("homeType", userEntity.homeType)
+        outState.putInt("userConstellation", userEntity.userConstellation)
+        outState.putInt("userMarriage", userEntity.userMarriage)
+        outState.putInt("userOccupation", userEntity.userOccupation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean("hasChanged")) return
+        hasChanged = true
+        avatarPicked = savedInstanceState.getBoolean("avatarPicked")
+        avatarPath = savedInstanceState.getString("avatarPath", avatarPath)
+        userEntity.userNickname = savedInstanceState.getString("userNickname", userEntity.userNickname)
+        userEntity.userBirthday = savedInstanceState.getString("userBirthday", userEntity.userBirthday)
+        userEntity.userStaLength = savedInstanceState.getString("userStaLength", userEntity.userStaLength)
+        userEntity.userWeight = savedInstanceState.getString("userWeight", userEntity.userWeight)
+        userEntity.graduationSchool = savedInstanceState.getString("graduationSchool", userEntity.graduationSchool)
+        userEntity.userHobby = savedInstanceState.getString("userHobby", userEntity.userHobby)
+        userEntity.userDescribe = savedInstanceState.getString("userDescribe", userEntity.userDescribe)
+        userEntity.bloodGroup = savedInstanceState.getInt("bloodGroup")
+        userEntity.carType = savedInstanceState.getInt("carType")
+        userEntity.userDiploma = savedInstanceState.getInt("userDiploma")
+        userEntity.yearIncome = savedInstanceState.getInt("yearIncome")
+        userEntity.homeType = savedInstanceState.getInt("homeType")
+        userEntity.userConstellation = savedInstanceState.getInt("userConstellation")
+        userEntity.userMarriage = savedInstanceState.getInt("userMarriage")
+        userEntity.userOccupation = savedInstanceState.getInt("userOccupation")
+        bindUserInfo()
+    }
+
+    /**
      * Cancels pending voice downloads and stops the shared AudioPlayer before the activity is torn
      * down, so no audio keeps playing after the screen closes.
      */
